The test for the "More" screen is one long method that clicks every entry in turn. When one entry breaks, every later entry goes unchecked, and the failure often points at the wrong entry. The header comment promises that each check sees only the intent its own click produced, but nothing verifies it: sharing and the update check are never checked for stray activity starts. The update check also never confirms that the alert replaces the toast. I want each entry checked on its own fresh screen, with these gaps closed and no existing check loosened.

Today the screen is opened once in `itsEntriesLeadWhereTheyShould`, after `signedIn("13910000050", "2")`. The same `root` is then clicked through sharing, feedback, service chat, two update checks, verification and about. `next()` waits until `peekNextStartedActivity()` is non-null, then consumes the intent and returns its class name. The chat step repeats that wait-and-consume inline because it needs the whole intent for the `chat_person` extra, not just the class name.

The header comment claims that each entry's check sees only the intent its own click produced. That only holds if the non-navigating clicks start nothing, and the test never checks it. Suppose "分享应用" also started an activity. The share assertions would still pass, because they only look at the share count and the content. The next check, `next(more)` after "意见反馈", would then consume the share click's intent and fail with a class name other than `AdActivity`. The failure lands one entry late and blames feedback for a problem in sharing. The two "检查更新" clicks have the same blind spot.

The single method has a second cost. A failure at any assertion stops the run there, so a broken chat extra hides whether the update check, verification and about still work. Each entry is independent on this screen, so each deserves its own test on a freshly opened activity. I add a small instance helper that signs in the same resident and builds `MyMoreActivity`. I keep it an instance method because I am not sure `signedIn` is static. `waitFor` must be static, since the static `next()` already calls it. I expect the base class to reset state between tests, so signing in again per test should be harmless. That is probably so, but it still has to be checked.

For stray starts I add a helper that asserts `peekNextStartedActivity()` is null. It runs at the end of every test except the about test, so it covers the share click and, once both have run, the two update clicks. Peeking rather than taking means a failure leaves the queue intact for inspection. The resident-header test also asserts nothing was started on open. The old flow already relied on that implicitly: a start on open would have derailed the first `next()`. So this adds precise attribution, not new behaviour demanded of the screen.

I also pull the wait-and-consume into a helper that returns the `Intent`, and `next()` becomes a call to it plus `getComponent().getClassName()`. The chat test then takes its intent through that helper instead of duplicating the `waitFor` lambda. The alternative of keeping `next()` as is and leaving the inline copy would keep two versions of the same waiting rule drifting apart. The behaviour of `next()` does not change: it still waits, consumes one intent and returns the target class name.

The update check gets two sharper assertions. First, after `ShadowToast.reset()` and the first click, I assert that exactly one toast was shown, and the text check for "没有更新" stays. Second, the comment says that with `umeng.update.version` set, the click shows the version "instead of a toast". Nothing checks the "instead" today. Take the second click with the property at "1.1". Today it passes as long as the latest alert's message is "最新版本：1.1", even if a toast also appeared. After resetting toasts before that click, the new test also requires `ShadowToast.shownToastCount()` to be 0. If the screen showed both, the present lines pass and the new lines fail with expected 0 but 1. The property is still set inside `try` and cleared in `finally`, so other tests never see it.

One limit of the stray-start check: it peeks immediately and does not wait. A start that the screen posts later would slip past it. Waiting for an absence needs an arbitrary timeout, and the existing toast and alert assertions already run synchronously right after the click, so an immediate peek matches how the rest of the file treats those clicks. The navigation entries still go through the waiting helpers, exactly as before.

The share test keeps its comment about reading the count before the click. Each test now opens its own screen, but the count still comes from the shared `UMSocialService`, so earlier tests can still leave a count behind and the comment stays true. The invitation-code check is unchanged. The about test keeps using `follow(more)` and the `WelcomeActivity` and "欢迎页" checks. I do not add a stray-start check after `follow`, because I do not know whether it consumes the intent. Verification moves into its own test with the same `AuthInfoActivity` expectation.

The header comment needs rewording. It should say that each entry runs on a fresh screen and that clicks meant only to share, toast or alert are checked to start nothing. The class javadoc listing the entries stays accurate. The only new import is `assertNull`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses.

Every existing assertion survives with its expected value: the resident header text, the share count plus one, the "邀请码：INV" content, `AdActivity`, the chat class with user id "20000" and name "客服小安", the two update outcomes, `AuthInfoActivity` and the welcome screen. What the new tests add is attribution. A stray start from sharing now fails in the share test's null check rather than surfacing as a wrong class at the feedback step. A toast that accompanies the version alert now fails the update test. A broken entry no longer hides the ones after it.

@@ -1,13 +1,17 @@
 /*
  * Walks the entries on the "More" screen and checks where each click leads: a started activity of
- * a given class, a share count, a toast or an alert. next() waits until the screen has started an
- * activity and then consumes that intent. Each entry's check therefore sees only the intent its
- * own click produced. The update check runs twice, first with no umeng.update.version property and
- * then with it set. The finally block clears the property so other tests never see it.
+ * a given class, a share count, a toast or an alert. Each entry has its own test on a freshly
+ * opened screen, so a failure names the entry that broke and hides none of the others. next()
+ * waits until the screen has started an activity and then consumes that intent; clicks that should
+ * only share, toast or alert are checked to start no activity at all. Each entry's check therefore
+ * sees only the intent its own click produced. The update check runs twice, first with no
+ * umeng.update.version property and then with it set. The finally block clears the property so
+ * other tests never see it.
  */
 package com.calnovan.client.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +41,40 @@
 
     /**
      * Peeks first so the wait does not consume the intent, then takes it off the queue and returns
-     * the target class name.
+     * it.
      */
+    private static Intent nextIntent(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Consumes the next started activity and returns the target class name. */
     private static String next(Activity screen) throws Exception {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return nextIntent(screen).getComponent().getClassName();
+    }
+
+    /** Fails if the screen has started an activity that no check has consumed. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Signs in the test resident and opens a fresh "More" screen. */
+    private Activity open() throws Exception {
+        signedIn("13910000050", "2");
+        return Robolectric.buildActivity(MyMoreActivity.class).setup().get();
     }
 
     @Test
-    public void itsEntriesLeadWhereTheyShould() throws Exception {
-        signedIn("13910000050", "2");
-        Activity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
+    public void showsTheSignedInResident() throws Exception {
+        Activity more = open();
+        assertTrue(texts(more.getWindow().getDecorView()).contains("住户0050 | 13910000050"));
+        assertNothingStarted(more);
+    }
+
+    @Test
+    public void shareCountsOnceAndCarriesAnInvitationCode() throws Exception {
+        Activity more = open();
         View root = more.getWindow().getDecorView();
-        assertTrue(texts(root).contains("住户0050 | 13910000050"));
 
         // The share count is read before the click, so the check holds whatever count earlier
         // tests left behind.
@@ -60,35 +84,68 @@
         assertEquals(shared + 1, share.getShareCount());
         // The shared text must carry an invitation code beginning with "INV".
         assertTrue(share.getShareContent().contains("邀请码：INV"));
+        // Sharing stays on this screen.
+        assertNothingStarted(more);
+    }
 
-        clickText(root, "意见反馈");
+    @Test
+    public void feedbackOpensTheFeedbackScreen() throws Exception {
+        Activity more = open();
+        clickText(more.getWindow().getDecorView(), "意见反馈");
         assertEquals(AdActivity.class.getName(), next(more));
-        clickText(root, "在线客服");
-        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(more).getNextStartedActivity();
+        assertNothingStarted(more);
+    }
+
+    @Test
+    public void serviceChatOpensWithTheSupportContact() throws Exception {
+        Activity more = open();
+        clickText(more.getWindow().getDecorView(), "在线客服");
+        Intent chat = nextIntent(more);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the support contact as a Person under "chat_person"; the test
         // expects user id 20000 and this display name.
         Person service = (Person) chat.getExtras().get("chat_person");
         assertEquals("20000", service.getUserId());
         assertEquals("客服小安", service.getName());
+        assertNothingStarted(more);
+    }
 
+    @Test
+    public void updateCheckToastsWithoutAVersionAndAlertsWithOne() throws Exception {
+        Activity more = open();
+        View root = more.getWindow().getDecorView();
         // Cleared so the check below sees the toast from this click and not an earlier one.
         ShadowToast.reset();
         clickText(root, "检查更新");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
         // With the property set, the same click reports version 1.1 in an alert dialog instead of
-        // a toast.
+        // a toast, so no further toast may appear.
+        ShadowToast.reset();
         System.setProperty("umeng.update.version", "1.1");
         try {
             clickText(root, "检查更新");
             assertEquals("最新版本：1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             System.clearProperty("umeng.update.version");
         }
-        clickText(root, "认证信息");
+        // Neither outcome of the update check leaves the screen.
+        assertNothingStarted(more);
+    }
+
+    @Test
+    public void verificationOpensTheAuthInfoScreen() throws Exception {
+        Activity more = open();
+        clickText(more.getWindow().getDecorView(), "认证信息");
         assertEquals(AuthInfoActivity.class.getName(), next(more));
-        clickText(root, "关于我们");
+        assertNothingStarted(more);
+    }
+
+    @Test
+    public void aboutFollowsToTheWelcomeScreen() throws Exception {
+        Activity more = open();
+        clickText(more.getWindow().getDecorView(), "关于我们");
         Activity about = follow(more);
         assertTrue(about instanceof WelcomeActivity);
         assertTrue(texts(about.getWindow().getDecorView()).contains("欢迎页"));
